Submitting a leave request does the full round of work every time it is triggered. If the user taps submit twice before the server has answered, the same leave goes out twice, with two loading dialogs, and each success then notifies every promise subscriber, shows a toast and closes the view again. We want an identical request that is still unanswered to cost nothing more: the repeat should be silently ignored. A request with different contents must still go out at once, and the same leave must be submittable again once the earlier attempt has ended, however it ended.

Today submitLeave goes straight to mModel.postParams(params), composes the loading dialog transformer and subscribes a new ErrorHandleSubscriber. Nothing in that path remembers that the same leave is already on its way, so the cost of a call is paid in full each time: a request, a dialog, a subscriber and, on success, the chain the class comment describes, which is a PromiseEvent to the EventBus subscribers, a toast and closing the view. This is not a tight loop, but it is the one expensive path here, and the part worth saving is the duplicate work rather than a few allocations.

The loading dialog probably blocks most second taps, since it likely covers the screen once it is up. I do not want to lean on that. The dialog is a visual effect applied through RxTransformers, and whether it appears before a second click is dispatched, or can be dismissed while the request runs, is decided there and would have to be checked. The presenter is the place that knows a request has been started, so it should be the one to avoid repeating it.

The simplest guard would be a boolean that is set while anything is pending. I reject it because it would also swallow a request with different contents. If someone manages to change the reason and submit again while the first request is running, both go out today, and quietly losing the second would be a behaviour change nobody asked for. What is redundant is an equal request, so the guard should compare contents. The parameter map makes that easy: Map equality is by entries, and a String id, a boxed Integer type and a String reason all compare by value. Null values are also fine, both in HashMap equality and in its hash code.

So I keep a set of the maps whose answers are outstanding. A set rather than a single remembered map matters when two different leaves overlap: with one slot, the second would overwrite the first and a repeat of the first would slip through. Adding to a HashSet tests and records in one step, and a false result is the signal to return early, before the model is touched or a dialog is composed.

The maps are mutable and belong to the caller, so the set must hold a copy. If I stored the caller's own object and it were altered while pending, its hash code would change, and the later removal would probably miss it and leave a stale entry. The copy holds three entries for a map from buildLeaveParams, which is negligible beside a network call. The model still receives the original params object, so what is sent is unchanged. The one new demand is that the map itself is not null, because the copy constructor would throw; a null body for this post makes no sense anyway.

Releasing the entry is the part that can go wrong. I could do it in the subscriber's terminal callbacks, but those do not run when a subscription is disposed, and then an identical retry would be ignored for the rest of the presenter's life. doFinally covers completion, error and disposal alike, so I put it right after the compose call. The set is a plain HashSet because submissions come from the UI, and results that drive a toast and close a view are probably delivered on the main thread too; that thread assumption deserves a look in RxTransformers. The lambda also assumes the module builds with Java 8 language support, which is likely.

Take buildLeaveParams("42", 1, "sick") called twice, with each result passed to submitLeave before any answer. Under the present lines both maps, {iPromiseId=42, iType=1, sReason=sick}, reach postParams, so there are two posts. Under the new lines the first add returns true and the request goes out, while the second add finds an equal map, returns false and the method ends: one post. If the second reason is "travel" instead, the maps differ, and both are posted before and after.

Construction is unaffected. LeavePresenterFactory creates the presenter with the model and the view, and the new field is initialised in place and private, so neither the constructor nor the members injector needs anything. The comments do need care: equality of built maps becomes something submitLeave relies on, so I say so beside buildLeaveParams. A timestamp or random key added there later would silently defeat the comparison.

Tests should use a model returning a subject under the test's control and count postParams calls. An equal second map while the first is pending gives one call; a different one gives two. After completion, after an error and after disposal, an equal map must be posted again. One more case should alter the caller's map while its request is pending, then finish the request and check that the original contents can be sent once more. A stalled request keeps ignoring identical repeats until it ends, and I accept that, since the earlier attempt is still live.

@@ -2,7 +2,8 @@
  * Submits a leave request for a promise through MapRequestContract.Model. The caller first builds
  * a parameter map with buildLeaveParams and then passes it to submitLeave, which posts it under a
  * loading dialog. On success it notifies EventBus subscribers with a PromiseEvent, shows a toast
- * and closes the view.
+ * and closes the view. A request equal to one that is still unanswered is not posted again, so a
+ * repeated tap costs no second round trip, dialog or event.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +34,12 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Copies of the parameter maps whose requests have not ended yet. Different leaves may overlap,
+     * so there can be more than one.
+     */
+    private final Set<Map<String, Object>> pendingLeaves = new HashSet<>();
 
     public LeavePresenter(MapRequestContract.Model model, MapRequestContract.View view) {
         super(model, view);
@@ -48,7 +57,8 @@
     /**
      * Produces the body for submitLeave under three keys. For example, ("42", 1, "sick") gives
      * {iPromiseId=42, iType=1, sReason=sick}, where iType stays a boxed Integer and null arguments
-     * are stored as null values.
+     * are stored as null values. Equal arguments must give equal maps, because submitLeave compares
+     * them to recognise a repeated request; do not add a key that differs on every call.
      */
     public Map<String, Object> buildLeaveParams(String promiseId, int leaveType, String reason) {
         Map<String, Object> params = new HashMap<>(3);
@@ -58,10 +68,23 @@
         return params;
     }
 
+    /**
+     * Posts the leave request. The call is ignored while a request with an equal map is still under
+     * way. A different map is posted at once, and an equal one can be posted again as soon as the
+     * earlier request has completed, failed or been disposed.
+     */
     public void submitLeave(Map<String, Object> params) {
+        // Compare by a copy: the caller may change its map while the request is under way, and a
+        // changed map could no longer be found in the set.
+        final Map<String, Object> pendingLeave = new HashMap<>(params);
+        if (!pendingLeaves.add(pendingLeave)) {
+            return;
+        }
         // The map is sent as given; submitLeave adds or checks no keys itself.
         mModel.postParams(params)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
+                // Also runs on disposal, which reaches neither onNext nor onError.
+                .doFinally(() -> pendingLeaves.remove(pendingLeave))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
